The Tbiss96 list behind querySql is filtered on a scadaId that only initLoad ever records, and it is held in a field of the service object. A querySql call that arrives on an instance where initLoad never ran gets a null filter, even when the request itself carries a scadaId. If initLoad last ran for a different station, the list shows that station's records instead. The list should follow the scadaId its own request sends, given either directly or as its query condition. The remembered value should be used only when the request sends none.

Today querySql builds a fresh EiInfo and sets its inqu_status-0-scadaId to the scadaId field, then runs BISS96.query. It never looks at the inInfo it receives. The only writer of the field is initLoad, which copies inInfo.get("scadaId") into it. So what querySql filters on depends entirely on which call last passed through initLoad on this particular object. The class comment admits this when it says querySql depends on initLoad having run on the same instance.

That coupling breaks in two ways. If the framework creates the service object per request, or querySql is called without a prior initLoad, the field is null and BISS96.query runs with a null condition. If the object is shared, the field holds whatever scadaId the most recent initLoad saw. That may belong to another screen or user. Either way the request's own scadaId, which the caller surely knows, is ignored.

Here is a concrete case. initLoad receives scadaId "S1", and later querySql receives a request with scadaId "S2". Under the present lines the BISS96 query runs with inqu_status-0-scadaId = "S1". Under the new lines it runs with "S2". In a second case, querySql runs on a fresh instance with inqu_status-0-scadaId = "S3" and nothing else. Today it queries with null, and afterwards it queries with "S3".

I resolve the scadaId from the request first. I look at the plain "scadaId" key, because that is what initLoad reads and what the screen already sends. Then I look at "inqu_status-0-scadaId", since a query call probably posts its condition block rather than a bare parameter. This reads the condition through inInfo.get with the same dashed key that initLoad writes with set. I expect EiInfo to resolve that path on get as it does on set, but that still has to be checked on a real call. Blank or whitespace-only values count as missing, and a found value is trimmed. An empty string from an untouched form field therefore does not override a usable fallback.

I keep the field as a fallback rather than dropping it. A caller that today relies on calling initLoad and then querySql with an empty request must still get the same filtered list. When the request carries nothing, querySql passes the field exactly as before, null included. The field stays package-visible with the same name, because other code in the package may read it.

I considered making querySql write the resolved value back into the field. That would let a list request change what a later empty querySql falls back to. It would also spread the shared-state problem to another method, so the field stays written only by initLoad. I also considered pulling the inqu condition in initLoad through the same helper. But initLoad today replaces a missing scadaId with "0" even if a condition block is present. Reading the condition there would change what BISS97.query returns, so initLoad keeps reading only the plain key.

initLoad itself has an awkward shape. Its else branch assigns the field, then the field is assigned again unconditionally from the same key, and a second if sets the condition. The net effect is this: the field always ends up holding inInfo.get("scadaId"), null when absent, and the condition gets "0" when absent or the value otherwise. I fold it into one assignment followed by one if/else with the same two outcomes. I also say in the comment that the field is kept for querySql, which makes the fallback relationship explicit at the place that writes it. The field's javadoc and the class header comment no longer describe a hard dependency, so I update both to say querySql prefers its own request.

insert, update and query are untouched. They do not use the field, and BISS97 behaviour does not depend on it. querySql still sends only the scadaId condition to BISS96.query, with no other request fields, so paging and other conditions behave as before. The cast to String mirrors the one initLoad already does. A non-string value would fail the same way it already can in initLoad.

A test should pin down several cases. querySql with scadaId "S2" on an instance where initLoad saw "S1" must query with "S2". querySql with only inqu_status-0-scadaId "S3" and no initLoad must query with "S3". querySql with an empty or blank scadaId after initLoad with "S1" must still query with "S1". querySql with nothing at all on a fresh instance must still pass null. For initLoad, a request without scadaId must still produce condition "0" and leave the field null, and a request with "S1" must produce condition "S1" and keep "S1".

@@ -2,8 +2,8 @@
  * Serves a configuration screen backed by Tbiss97 records: initLoad puts the request's scadaId
  * into the query condition and runs the BISS97 query, insert and update write records and turn a
  * PlatException into an error status with a message, and querySql lists Tbiss96 records. querySql
- * filters on the scadaId that initLoad keeps in a field, so it depends on initLoad having run on
- * the same instance.
+ * filters on the scadaId its own request carries and falls back to the one initLoad last kept in
+ * a field only when the request has none.
  */
 package com.renrirex.iplat.bi.ss.service;
 
@@ -20,22 +20,19 @@
 public class ServiceBISS970101 extends ServiceBase {
 	private static final Logger logger = LoggerFactory.getLogger(ServiceBISS97.class);
 	/**
-	 * Set by initLoad from the request and read by querySql; it stays null when initLoad sees no
-	 * scadaId.
+	 * Set by initLoad from the request; it stays null when initLoad sees no scadaId. querySql
+	 * reads it only as a fallback when its own request carries no scadaId.
 	 */
 	String scadaId;
 	public EiInfo initLoad(EiInfo inInfo) {
 		
 		// Without a scadaId the query condition falls back to "0"; otherwise the value is copied
-		// into the condition below.
-		if(inInfo.get("scadaId") == null){
+		// into the condition. Either way the field keeps what this request carried, for querySql.
+		scadaId = (String) inInfo.get("scadaId");
+		
+		if(scadaId == null){
 			inInfo.set("inqu_status-0-scadaId","0");
 		}else{
-			scadaId = (String) inInfo.get("scadaId");
-		}
-		
-		scadaId = (String) inInfo.get("scadaId");
-		if(scadaId != null){
 			inInfo.set("inqu_status-0-scadaId",scadaId);
 		}
 		return query(inInfo);
@@ -78,7 +75,25 @@
 	}
 	public EiInfo querySql(EiInfo inInfo) {
 		EiInfo queryInfo = new EiInfo();
-		queryInfo.set("inqu_status-0-scadaId",scadaId);
+		// The request's own scadaId wins; the one initLoad kept is only a fallback for callers
+		// that send none.
+		String requestScadaId = requestScadaId(inInfo);
+		queryInfo.set("inqu_status-0-scadaId",requestScadaId != null ? requestScadaId : scadaId);
 		return super.query(queryInfo, "BISS96.query", new Tbiss96());
 	}
+
+	/**
+	 * Reads the scadaId a request carries, either directly or as its query condition. Blank
+	 * values count as missing so that they do not override the fallback.
+	 */
+	private String requestScadaId(EiInfo inInfo) {
+		String value = (String) inInfo.get("scadaId");
+		if (value == null || value.trim().isEmpty()) {
+			value = (String) inInfo.get("inqu_status-0-scadaId");
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 }
